The helper that brings the app back to the foreground gives its caller no feedback. The caller cannot tell whether the app was already in front, whether a task was moved or relaunched, or whether nothing happened at all. Nothing happens when no task of this package is found, or when relaunching fails. A caller that wants a fallback, such as launching the app fresh, has no way to know it should. The call should report whether the app is in front afterwards. Existing callers that ignore the result must keep working unchanged.

Today `takeAppToFront` picks one of two routes by SDK level, and both routes are `void`. Each route first compares the first running-process entry against the package name and foreground importance. If that matches, it logs "App已在前台" and stops. Otherwise it walks the task list. That list is `getRecentTasks(Integer.MAX_VALUE, 2)` below Android 10 and `getRunningTasks(Integer.MAX_VALUE)` from Android 10 on. For every task whose resolved activity belongs to this package, the route either calls `moveTaskToFront` with the task id or starts the rebuilt base intent. Both routes can also end without doing anything. The loop may find no matching task, or `startActivity` may throw `ActivityNotFoundException`, which is caught and only logged with a warning. In all of these cases the caller gets the same silence.

So the need is a result, not a change in behaviour. MainActivity calls `IntentTools.takeAppToFront(context)` as a bare statement. Changing the return type from `void` to `boolean` keeps that call compiling and behaving exactly as now, because the value is simply discarded. The two public per-version helpers get the same treatment so they stay consistent with the dispatcher. The dispatcher then just returns whichever helper it called.

The meaning of `true` is "the app is in front, or we asked the system to put it there". The early foreground exit returns `true`. Each loop keeps a `brought` flag that starts false. The flag is set after a successful `moveTaskToFront` and after `startActivity` returns without throwing. The catch branch leaves it alone, so a failed relaunch does not count. After the loop the route returns the flag. When the flag is still false, it also logs a warning that no task of this project was found. That warning fills the one silent path the current code has.

I considered a different shape: return as soon as the first task is moved. The code itself hints at this, since the header comment explicitly notes that the loops do not stop at the first match. Stopping early would change which tasks get moved, and this work is only about reporting. The loops therefore keep running over every task, and the flag just accumulates. The header comment gains a sentence describing the result, and its statement about not stopping stays true.

Structurally, the route below Android 10 already has a `return` in its foreground branch. That becomes `return true`, and the `else` block ends with `return brought`. Both branches then complete abruptly, so Java needs no trailing return. The Android 10 route currently falls out of its foreground branch without returning. It needs an explicit `return true` after the log, and the same `return brought` at the end of its `else`.

Two examples. Suppose the app is in the background with one recent task of this package, id 42. Today `moveTaskToFront(42, 0x00000003)` is called and the caller learns nothing. With the new lines the same call happens and `true` comes back. Now suppose the task list holds no entry whose resolved activity is in this package; the list probably holds only the caller's own tasks on older releases, so that is likely to mean no task of this app exists. Today the method logs "准备从RecentTask中获取当前项目的Activity" and returns silently. With the new lines it logs the new warning and returns `false`, and a caller could then start its launch intent itself.

Some edge cases are left as they are. A negative task id still falls back to `startActivity` and now counts as success when no exception is raised. `moveTaskToFront` has no return value, so a move the system quietly ignores still reports `true`. That is the best the API allows. The `runningAppProcesses.get(0)` lookup is untouched. Its behaviour on an empty list is a separate concern, and the result added here does not depend on it.

A test should pin down four outcomes on both SDK routes, with the activity and package managers shadowed. If the first process is this package at foreground importance, the result is `true`. If one matching task has a non-negative id, `moveTaskToFront` is called and the result is `true`. If no task resolves to this package, the result is `false` and nothing is started. If the only matching task has a negative id and `startActivity` throws `ActivityNotFoundException`, the result is `false`. A further case should cover two matching tasks, to confirm both are still moved.

@@ -4,7 +4,8 @@
  * importance, stopping if so. Otherwise they scan tasks (recent tasks below Android 10, running
  * tasks from Android 10 on) and resolve each task's base intent. Every task whose activity belongs
  * to this package is either moved to the front by id or restarted from the rebuilt intent; the
- * loops do not stop at the first match.
+ * loops do not stop at the first match. The result is true when the app already was in front or
+ * when at least one task was moved or restarted, and false when nothing could be brought forward.
  */
 package com.telvitor.ble_light.utils;
 
@@ -23,15 +24,15 @@
 
     private static final String TAG = "IntentTools";
 
-    public static void takeAppToFront(Context context) {
+    public static boolean takeAppToFront(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            takeAppToFrontBelowAndroid10(context);
+            return takeAppToFrontBelowAndroid10(context);
         } else {
-            takeAppToFrontOnAndroid10(context);
+            return takeAppToFrontOnAndroid10(context);
         }
     }
 
-    public static void takeAppToFrontBelowAndroid10(Context context) {
+    public static boolean takeAppToFrontBelowAndroid10(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
         // Only the first entry of the list is compared with this package name and foreground
@@ -40,12 +41,13 @@
         if (appProcessInfo.processName.equals(context.getPackageName()) &&
                 appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             Log.i(TAG, "App已在前台");
-            return;
+            return true;
         } else {
             Log.i(TAG, "准备从RecentTask中获取当前项目的Activity");
             // 获取最近任务
             List<ActivityManager.RecentTaskInfo> recentTaskInfos = manager.getRecentTasks(Integer.MAX_VALUE, 2);
             PackageManager pm = context.getPackageManager();
+            boolean brought = false;
             for (int i = 0; i < recentTaskInfos.size(); i++) {
                 ActivityManager.RecentTaskInfo recentTaskInfo = recentTaskInfos.get(i);
                 Intent intent = new Intent(recentTaskInfo.baseIntent);
@@ -60,26 +62,32 @@
                     // A task with a non-negative id is moved to the front directly. Otherwise the
                     // rebuilt intent is started with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and
                     // FLAG_ACTIVITY_TASK_ON_HOME, and if the activity cannot be found this is only
-                    // logged.
+                    // logged and does not count as bringing the app forward.
                     if (recentTaskInfo.id >= 0) {
                         manager.moveTaskToFront(recentTaskInfo.id, 0x00000003);
                         Log.i(TAG, "把历史栈移动到前台");
+                        brought = true;
                     } else {
                         try {
                             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                             context.startActivity(intent);
                             Log.i(TAG, "通过原始的intent启动");
+                            brought = true;
                         } catch (ActivityNotFoundException e) {
                             Log.w(TAG, "无法从历史任务栈中获取活动");
                         }
                     }
                 }
             }
+            if (!brought) {
+                Log.w(TAG, "未找到当前项目的任务栈");
+            }
+            return brought;
         }
     }
 
     //android10以上的版本 适用
-    public static void takeAppToFrontOnAndroid10(Context context) {
+    public static boolean takeAppToFrontOnAndroid10(Context context) {
         // Follows the same flow as takeAppToFrontBelowAndroid10, except that tasks come from
         // getRunningTasks and moveTaskToFront is called with no flags.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -88,11 +96,13 @@
         if (appProcessInfo.processName.equals(context.getPackageName()) &&
                 appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             Log.i(TAG, "App已在前台");
+            return true;
         } else {
             Log.i(TAG, "准备从RunningTask中获取当前项目的Activity");
             // 获取当前运行的任务
             List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(Integer.MAX_VALUE);
             PackageManager pm = context.getPackageManager();
+            boolean brought = false;
             for (int i = 0; i < tasks.size(); i++) {
                 ActivityManager.RunningTaskInfo info = tasks.get(i);
                 Intent intent = new Intent(info.baseIntent);
@@ -104,17 +114,23 @@
                     if (info.id >= 0) {
                         manager.moveTaskToFront(info.id, 0);
                         Log.i(TAG, "把历史栈移动到前台");
+                        brought = true;
                     } else {
                         try {
                             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                             context.startActivity(intent);
                             Log.i(TAG, "通过原始的intent启动");
+                            brought = true;
                         } catch (ActivityNotFoundException e) {
                             Log.w(TAG, "无法从历史任务栈中获取活动");
                         }
                     }
                 }
             }
+            if (!brought) {
+                Log.w(TAG, "未找到当前项目的任务栈");
+            }
+            return brought;
         }
     }
 }
